The swipe that pages the calendar and list flippers must be longer than a fixed 120 screen pixels, whatever the screen density. On dense displays this is a short flick that can flip pages by accident. On low-density displays it is a long drag. The Context that callers already pass in is ignored. The distance should be 120 density-independent pixels, so the gesture feels the same on every device. At density 1.0 nothing should change. The direction rules, listener vetoes, return values and touch-state handling must stay exactly as they are.

Today `flipWithAnimation` takes the raw screen distance between the accepted touch-down and the touch-up. It compares the distance along the allowed axis against the literal 120. The comment above the horizontal check admits the weakness: the threshold is 120 raw pixels, with no scaling for screen density. The same literal appears again in the vertical branch.

Touch coordinates come from `getRawX` and `getRawY`, which are physical pixels. So the physical length of the required swipe shrinks as density grows. At density 2.0, 120 pixels is half the physical distance it is at 1.0. The method already receives a `Context`, and the animation setup never uses it. Callers pass their activity context or a stored `mContext`. That context is the natural place to read the display density.

Take the example that the code comment gives. The finger goes down at 400 and comes up at 250, so x is 150. Under the present lines, 150 is more than 120, and the next view is shown on every device. Under the new lines the threshold is `(int) (120 * density + 0.5f)`. At density 1.0 that is 120, so 150 still flips and mdpi devices see no change. At density 2.0 it is 240, so the same 150-pixel swipe no longer flips. The swipe falls through to the "too short" path, the status returns to idle and the method returns false, as a short swipe does today. At density 1.5 the threshold is 180, and at 0.75 it is 90.

I keep 120 as a density-independent constant beside `ANIMATION_SPEED`. A small static helper turns it into pixels for a given `Context`. If the context is null, the helper uses density 1.0. That reproduces the old 120-pixel behaviour instead of crashing on the `getResources` call. The helper rounds with +0.5 so densities such as 1.5 give the expected pixel count.

The threshold appears twice, once per axis, and the two branches around it are near copies of each other. So I also bring the direction handling into one place. Otherwise the density conversion would sit in two spots that could drift apart. The present ACTION_UP code has four nearly identical blocks. Each sets an in/out pair, asks the listener, and calls `showNext` or `showPrevious`. The only differences are which animations and which listener method are used. The horizontal forward case also records `start` before `showNext` and logs "vf showNext end" after it.

I add a private `performFlip(horizontal, forward)` that makes those choices from two booleans. `flipWithAnimation` then decides the axis once. It takes the signed distance on that axis and compares its absolute value against the density-scaled threshold in a single place.

The mapping must stay exact. Horizontal forward installs `inFromRight` and `outToLeft`, asks `onNextFlip`, sets `start`, calls `showNext` and logs. Horizontal back installs `inFromLeft` and `outToRight`, asks `onPreviewFlip` and calls `showPrevious`. Vertical forward installs `inFromBottom` and `outToTop`, asks `onUpFlip` and calls `showNext`, with no timestamp and no log. Vertical back installs `inFromTop` and `outToBottom`, asks `onDownFlip` and calls `showPrevious`.

The animations are still installed before the listener is asked, so a veto leaves them on the flipper as before. I keep that on purpose. A listener that vetoes and flips by itself may already rely on it. The helper carries the existing comment about it.

The present code picks the direction by comparing `TouchStatus.x` with the float `eventX`, and then `TouchStatus.y` with `eventY`. The new code uses the sign of the truncated integer distance. The two agree whenever the absolute distance is above the threshold. The threshold is never negative, so an absolute value above it is at least 1. Casting to int truncates toward zero, so a truncated value of 1 or more has the sign of the real difference. A raw difference of 120.5 truncates to 120. It fails the test at density 1.0 today and still fails it.

The old code evaluated the second direction test after the first branch had run. Only a listener that rewrote `TouchStatus.x` in the middle could make both branches run. Nothing in the code suggests one does. The existing comment says exactly one branch runs, and the new `distance > 0` choice makes that explicit.

The axis rules stay strict. Horizontal handling needs `Math.abs(x) > Math.abs(y)` together with `FLIP_MODE_RIGHT_LEFT`. Vertical handling needs `Math.abs(x) < Math.abs(y)` together with `FLIP_MODE_TOP_BOTTOM`. Equal distances, or a mode of 0, take neither path. Those cases fall through to the reset and return false, as now.

After a flip, the status is set to 0 unless an animation listener has already set 2, and the method returns `ret`. The fall-through after a short swipe keeps the same reset before `break`. ACTION_DOWN and ACTION_CANCEL are untouched, and the shared `TouchStatus` fields keep their meaning.

Other code reads these fields. One view computes a distance from `AnimationHelper.TouchStatus.x`, and an activity sets `TouchStatus.status = 1` directly. Neither sees any difference.

I considered an instance field or setter for the threshold. No caller asks for a per-helper distance, and adding one would widen the public surface for no present need. I also considered scaling the touch coordinates instead of the threshold. That would change the values stored in `TouchStatus.x` and `TouchStatus.y`, and other code subtracts `TouchStatus.x` from a raw coordinate, so it is ruled out. Scaling only the comparison value keeps every stored coordinate raw.

Several comments have to change to stay true. The header says a flip needs more than 120 pixels. The comment by the x/y calculation says the 400-to-250 swipe passes the threshold, which now holds only at density 1.0. The "no scaling for screen density" remark disappears with the branch it described. The javadoc of `flipWithAnimation` gains a line saying what the context is used for.

A test should check each case. With a density of 1.0 and a mocked context, a 121-pixel horizontal swipe flips and a 120-pixel one does not, in right-left mode. With density 2.0 a 150-pixel swipe returns false and resets the status to 0, while a 241-pixel one calls `showNext` and `onNextFlip`. A vetoing listener must leave the animation pair installed and not move the flipper. In top-bottom mode an upward swipe must call `onUpFlip` and must not update `start`. A null context must behave like density 1.0.

@@ -1,6 +1,7 @@
 /*
  * Drives swipe paging of a ViewFlipper. flipWithAnimation consumes touch events and measures the
- * raw distance between down and up. When the swipe is longer than 120 pixels along the axis
+ * raw distance between down and up. When the swipe is longer than 120 density-independent pixels
+ * (scaled by the display density of the Context passed in, so 120 pixels at density 1.0) along the axis
  * allowed by flipMode, it installs the matching pair of translate animations and calls showNext or
  * showPrevious. An optional OnFlipListener can veto each flip and is told when some in-animations
  * finish. Progress lives in TouchStatus, whose static fields are shared by every instance: 0 idle,
@@ -34,6 +35,11 @@
 	 * Duration in milliseconds applied to all eight animations.
 	 */
 	private static final int ANIMATION_SPEED = 300;
+	/**
+	 * Minimum swipe length in density-independent pixels. flipWithAnimation converts it to screen
+	 * pixels with the display density of the Context it is given.
+	 */
+	private static final int SWIPE_THRESHOLD_DIP = 120;
 	/**
 	 * Axis selectors for flipMode; any other value, such as the field's default of 0, makes
 	 * flipWithAnimation never flip.
@@ -306,8 +312,61 @@
 	}
 
 	/**
+	 * Converts the minimum swipe length to screen pixels for the display of the given Context.
+	 * Without a Context the density is taken as 1.0, which gives 120 pixels.
+	 */
+	private static int swipeThreshold(Context context) {
+		float density = 1.0f;
+		if (context != null) {
+			density = context.getResources().getDisplayMetrics().density;
+		}
+		return (int) (SWIPE_THRESHOLD_DIP * density + 0.5f);
+	}
+
+	/**
+	 * Installs the animation pair for one direction, asks flipListener and, unless it vetoes,
+	 * moves the flipper. forward means showNext: right-to-left in the right-left mode and
+	 * bottom-to-top in the top-bottom mode.
+	 */
+	private void performFlip(boolean horizontal, boolean forward) {
+		// The animations are installed before the listener is asked, so they stay set on the
+		// flipper even when the flip is vetoed.
+		if (horizontal) {
+			vf.setInAnimation(forward ? inFromRight : inFromLeft);// アニメーションをセット
+			vf.setOutAnimation(forward ? outToLeft : outToRight);
+		} else {
+			vf.setInAnimation(forward ? inFromBottom : inFromTop);// アニメーションをセット
+			vf.setOutAnimation(forward ? outToTop : outToBottom);
+		}
+		boolean flip = true;
+		if (flipListener != null) {
+			// A false return from the listener cancels the flip.
+			if (horizontal) {
+				flip = forward ? flipListener.onNextFlip() : flipListener.onPreviewFlip();
+			} else {
+				flip = forward ? flipListener.onUpFlip() : flipListener.onDownFlip();
+			}
+		}
+		if (!flip) {
+			return;
+		}
+		if (forward) {
+			if (horizontal) {
+				start = System.currentTimeMillis();
+			}
+			vf.showNext();// 次の画面を表示
+			if (horizontal) {
+				LogWriter.d("Calendar", "vf showNext end");
+			}
+		} else {
+			vf.showPrevious();
+		}
+	}
+
+	/**
 	 * ViewFlipperでスクロール可能ListViewを使った場合のリスナー
 	 * リスナーでモードに応じてスクロールさせる
+	 * @param context        used for the display density that scales the swipe threshold
 	 */
 	public final boolean flipWithAnimation(View v, MotionEvent event, Context context) {
 		// Returns true when it takes an idle touch-down or completes a swipe beyond the threshold,
@@ -336,84 +395,26 @@
 	
 			case MotionEvent.ACTION_UP :
 				if (TouchStatus.status == 1) {
-					// A positive x means the finger moved left. For example, down at 400 and up at
-					// 250 gives x = 150, which passes the threshold and shows the next view.
+					// A positive x means the finger moved left, a positive y that it moved up. For
+					// example, down at 400 and up at 250 gives x = 150, which passes the threshold
+					// at density 1.0 (120 pixels) but not at density 2.0 (240 pixels).
 					int x = (int) (TouchStatus.x - event.getRawX());
 					int y = (int) (TouchStatus.y - event.getRawY());
 	
 					// Horizontal handling needs the horizontal distance to strictly exceed the
-					// vertical one and the right-left mode; equal distances take neither branch.
-					if (Math.abs(x) > Math.abs(y) && flipMode == FLIP_MODE_RIGHT_LEFT) {
-						// The threshold is 120 raw pixels, with no scaling for screen density.
-						if (Math.abs(x) > 120) {
-							float eventX = event.getRawX();
-							if (TouchStatus.x > eventX) {
-								boolean flip = true;
-								// The animations are installed before the listener is asked, so
-								// they stay set on the flipper even when the flip is vetoed.
-								vf.setInAnimation(inFromRight);// アニメーションをセット
-								vf.setOutAnimation(outToLeft);
-								if (flipListener != null) {
-									// A false return from the listener cancels the flip.
-									flip = flipListener.onNextFlip();
-								}
-								if (flip) {
-									start = System.currentTimeMillis();
-									vf.showNext();// 次の画面を表示
-									LogWriter.d("Calendar", "vf showNext end");
-								}
-							}
-	
-							// With a distance above 120, the down and up positions differ, so
-							// exactly one of the two direction branches runs.
-							if (TouchStatus.x < eventX) {
-								boolean flip = true;
-								vf.setInAnimation(inFromLeft);
-								vf.setOutAnimation(outToRight);
-								if (flipListener != null) {
-									flip = flipListener.onPreviewFlip();
-								}
-								if (flip) {
-									vf.showPrevious();
-								}
-							}
+					// vertical one and the right-left mode; vertical handling needs the reverse and
+					// the top-bottom mode. Equal distances take neither branch.
+					boolean horizontal = Math.abs(x) > Math.abs(y) && flipMode == FLIP_MODE_RIGHT_LEFT;
+					boolean vertical = Math.abs(x) < Math.abs(y) && flipMode == FLIP_MODE_TOP_BOTTOM;
+					if (horizontal || vertical) {
+						int distance = horizontal ? x : y;
+						// The same density-scaled threshold applies to both axes.
+						if (Math.abs(distance) > swipeThreshold(context)) {
+							// A distance above the threshold is never 0, so its sign alone picks
+							// the direction: positive shows the next view, negative the previous.
+							performFlip(horizontal, distance > 0);
 							// Returns to idle unless an animation listener has already marked the
 							// flipper as animating.
-							if (TouchStatus.status != 2) {
-								TouchStatus.status = 0;
-							}
-							return ret;
-						}
-					} else if (Math.abs(x) < Math.abs(y) && flipMode == FLIP_MODE_TOP_BOTTOM) {
-						if (Math.abs(y) > 120) {
-							float eventY = event.getRawY();
-							// The finger moved up, so the next view comes in from the bottom and
-							// onUpFlip is asked.
-							if (TouchStatus.y > eventY) {
-								boolean flip = true;
-								vf.setInAnimation(inFromBottom);// アニメーションをセット
-								vf.setOutAnimation(outToTop);
-								if (flipListener != null) {
-									flip = flipListener.onUpFlip();
-								}
-								if (flip) {
-									vf.showNext();// 次の画面を表示
-								}
-							}
-	
-							// The finger moved down, so the previous view comes in from the top
-							// and onDownFlip is asked.
-							if (TouchStatus.y < eventY) {
-								boolean flip = true;
-								vf.setInAnimation(inFromTop);
-								vf.setOutAnimation(outToBottom);
-								if (flipListener != null) {
-									flip = flipListener.onDownFlip();
-								}
-								if (flip) {
-									vf.showPrevious();
-								}
-							}
 							if (TouchStatus.status != 2) {
 								TouchStatus.status = 0;
 							}
